The lifecycle test only checks that the lead cart ends up past the player's simulation distance. The other cart, which the list output counts as part of the same journey, is never checked for position. After `chunkcarts reload` the test only confirms that the journey is listed again and that some ticket exists. It never shows that the rebuilt engine still keeps the carts moving. A reload that restores the listing but leaves the carts stranded would pass today. The test should pin down that both carts travel, and that they keep travelling after reload.

Today the test spawns two minecarts one block apart, at x 8.5 and 9.5, and starts the server. It pushes both along +x at 0.4 and ticks 600 times. It then asserts that `lead.chunkPosition().x > 13`. The comment explains why that number matters: past the player's simulation distance of 10, a cart only moves because its chunks are held. After that it lists, reloads, lists again, checks that `ticketCount() > 0` and stops the server.

There are two gaps. First, only `lead` is checked for distance, yet `assertTravelling` asserts that the journey holds "2 cart(s)". If the second cart were left behind, or stopped when it left the simulated area, the listing could still count it, because it describes the journey's membership, not where the carts are. Second, everything after reload is static. The test proves the journey is rebuilt from the carts' attachment and that a ticket exists at that moment. It never ticks again, so a rebuilt engine that forgets to renew or move its tickets along would not be caught. The header comment says reload "rebuilds the engine", and the real risk of rebuilding is that the carts stop being carried forward.

I want a small helper that asserts a given cart is past the simulation distance, with the reason stated once. I'll use it for both carts after the first 600 ticks, replacing the inline check on `lead` with the same condition, `chunkPosition().x > 13`, and the same kind of position message. Then, after the reload block, the test records each cart's `position().x`, ticks another 200 times, and asserts that both have moved further along +x. Both must still be past the simulation distance, the journey must still list as TRAVELLING with 2 carts, and tickets must still be held. Only then does the server stop, and the existing zero-ticket assertion after stop stays as it is.

I considered an alternative: snapshot `ticketCount()` before reload and require the exact same count afterwards. That ties the test to how many chunks the engine chooses to hold, which is a policy detail and could legitimately change when the engine is rebuilt. Movement is the observable thing the mod promises. A cart beyond chunk 13 that advances over 200 ticks can only do so if its chunks are being held, so the test proves the tickets are effective without counting them.

An example with the present lines: after reload, suppose the rebuilt engine lists the journey and holds its old tickets but never moves them. `ticketCount()` is still greater than 0 and the listing still says TRAVELLING, so the test passes. With the new lines, the carts cross into an unheld chunk, stop being ticked, and `position().x` stops growing. The test then fails on the movement assertion, or on the simulation-distance check for whichever cart lags. Likewise, if `touching` were stranded at chunk 5 after 600 ticks, the present lines pass and the new helper fails with "cart at" and its position.

For edge cases, strict movement needs the carts to still have some velocity after 600 ticks. Since the lead has already crossed more than 13 chunks by then and the journey reports TRAVELLING, it is moving at that point. I compare raw x, not chunk indices, so a slow cart that advances a few blocks still passes. The comparison is strict, so a cart that stays where it is fails. I record the starting x of both carts before ticking, because `lead` starts behind `touching` and they should be judged separately.

The header comment has to change too. It currently says the test checks that the lead cart ends up past the simulation distance, and the stated flow goes straight from listing after reload to stop. It should say that both carts must end up past that distance, and that after reload the carts must keep advancing for another 200 ticks before stop.

No production code changes. Only the test's assertions grow, no existing check is loosened, and the console command texts the test expects stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the NeoForge entry point from registration to server stop. It checks that the ticket type
  * exists, places two adjacent minecarts, starts the server and pushes both along +x for 600 ticks.
- * It then checks that the lead cart ends up past the player's simulation distance with tickets
- * held. The list console command must show one travelling journey of 2 carts, both before and
- * after reload rebuilds the engine, and stop must leave no tickets.
+ * It then checks that both carts end up past the player's simulation distance with tickets held.
+ * The list console command must show one travelling journey of 2 carts, both before and after
+ * reload rebuilds the engine. After reload both carts must keep advancing for another 200 ticks,
+ * still past the simulation distance, and stop must leave no tickets.
  */
 package io.github.weltavia.chunkcarts.neoforge;
 
@@ -48,8 +49,9 @@
         touching.setDeltaMovement(0.4, 0, 0);
         ts.tick(600);
         ServerChunkCache chunks = ts.level.getChunkSource();
-        // Past the player's simulation distance (10) the carts move only because their chunks are held.
-        assertTrue(lead.chunkPosition().x > 13, "lead at " + lead.position());
+        // Both carts of the journey must have made it out of the simulated area, not only the lead.
+        assertPastSimulationDistance(lead);
+        assertPastSimulationDistance(touching);
         assertTrue(chunks.ticketCount() > 0);
         assertTravelling(ts.console("chunkcarts list"));
 
@@ -58,9 +60,26 @@
         assertTravelling(ts.console("chunkcarts list"));
         assertTrue(chunks.ticketCount() > 0);
 
+        // The rebuilt engine must keep carrying the carts, not only list them: out here they can
+        // only advance if the new engine still holds their chunks.
+        double leadBefore = lead.position().x;
+        double touchingBefore = touching.position().x;
+        ts.tick(200);
+        assertTrue(lead.position().x > leadBefore, "lead stalled at " + lead.position());
+        assertTrue(touching.position().x > touchingBefore, "touching stalled at " + touching.position());
+        assertPastSimulationDistance(lead);
+        assertPastSimulationDistance(touching);
+        assertTravelling(ts.console("chunkcarts list"));
+        assertTrue(chunks.ticketCount() > 0);
+
         ts.server.stop();
         // Stop must release every ticket the journey held.
         assertEquals(0, chunks.ticketCount());
+    }
+
+    private static void assertPastSimulationDistance(Minecart cart) {
+        // Past the player's simulation distance (10) the carts move only because their chunks are held.
+        assertTrue(cart.chunkPosition().x > 13, "cart at " + cart.position());
     }
 
     private static void assertTravelling(java.util.List<String> out) {
